When either smart-room request for a school comes back unusable, the view is handed null, and nothing records why. A network failure and a reply that cannot be parsed look the same, and the exception from a failed call is dropped once the base listener has seen it. Both this detail screen and the comprehensive health file issue both calls with the same request, so it is also unclear which call failed. Each null delivery should leave a warning that names the call, gives the cause and carries any exception. Reply contents must stay out of the log.

The presenter passes one GetSmartRoomGoingRequest to two model calls. getSmartRoomsSchedule delivers to getSmartRoomGoingCallBack and getSmartRoomsSchoolEnd, via getSmartRoomsAnalysis, delivers to getSmartRoomSchoolEndCallBack. Each onSuccess passes the JSON string straight into JsonUtils.deserialize and hands the result to the view in the same expression. Each onFailure calls super.onFailure(e) and then hands null to the view. The NetWorkException is never looked at again, and the view cannot learn anything about it because its callbacks only take the response object.

That leaves two ways to get a null that cannot be told apart. The first is a transport failure. The second is a body that arrives but will not turn into the response class, for example an empty string, an HTML error page or a changed schema. JsonUtils.deserialize probably returns null in that case rather than throwing, since the doc comment on getSmartRoomsSchedule already warns that the callback has to check for null. Both callers fire the two requests back to back with the same request object. If one section of the screen stays empty, the only way to learn which call failed and why is to attach a debugger.

I want a warning at every point where null reaches the view, naming the call and the cause. The file imports no logging facility. I use java.util.logging from the standard library so that no new dependency comes in, and I give the presenter one static Logger named after the class. I use WARNING rather than SEVERE because the screen copes with null. The goal is to explain the empty section, not to report a crash.

For the failure path, a small helper takes the call name and the NetWorkException and logs them through Logger.log with the exception as the Throwable, so that its message and stack trace go along with it. I pass the exception rather than only its message, because the message of a network exception is often empty or generic, and the cause chain is what helps. If NetWorkException were ever null, Logger accepts a null Throwable, so the helper cannot itself throw inside the listener.

For the success path, I first put the deserialized value into a local of the concrete response type, check it for null, log if it is null, and then pass the same local to the view. The view still receives exactly what it receives today, the parsed object or null, in the same order relative to super.onSuccess. I leave out the body on purpose. These replies carry children's health data, and a log line is the wrong place for that. The helper therefore reports only the shape: "null body", "empty body" when trim leaves nothing, or the character count otherwise. Along with the call name and the simple name of the target class, that is usually enough to tell an empty reply from a schema mismatch.

I considered logging inside the view callbacks instead. But the activity and the fragment both implement the view, so the same check would have to live in two places. Neither of them can see the exception anyway. The presenter is the only place where both the cause and the destination are known. I also considered one shared listener class for both calls to avoid the repeated shape. That would change how the two calls are wired for the sake of logging, and the two call-name strings plus the helpers already keep the duplication to a line or two per branch.

Here are two examples. Suppose getSmartRoomsAnalysis succeeds with an empty string. Today getSmartRoomSchoolEndCallBack probably gets null and nothing else happens. With the change it still gets null, and a warning reads "getSmartRoomsSchoolEnd returned a body that did not parse as GetSmartRoomSchoolEndResponse (empty body), passing null to the view". Now suppose the schedule call fails on the network. Today the view gets null silently. With the change it gets null, and a warning "getSmartRoomsSchedule failed, passing null to the view" is logged with the exception attached.

The existing comment in the school-end failure branch, which says null signals the failure the same way as the schedule path, stays true, and I keep it. The class-level description also stays accurate, because it only says that the callback receives null on failure. I add a short doc comment on the logger so that the reason it exists is clear next to the shared model field. Nothing public changes name or signature, so both callers compile and behave as before.

A test should cover a few things. A success with a parseable body logs nothing and passes through a non-null object. A success with an empty or null body passes null and logs exactly one warning that contains the call name and the body description but no body text. A failure passes null and logs a warning whose thrown value is the same exception instance. A handler attached to the class logger is enough to capture these records.

@@ -17,12 +17,20 @@
 import com.lorlaro.healtht.modules.health.response.GetSmartRoomSchoolEndResponse;
 import com.lorlaro.healtht.utils.JsonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetSmartRoomSchoolDetailPresenter extends BasePresenter<GetSmartRoomSchoolDetailView> {
 
     /**
      * Shared by both request methods and set only in initModel.
      */
     SmartRoomModelImp getHealthModel;
+
+    /**
+     * Records why a smart-room call handed null to the view; the view itself only sees null.
+     */
+    private static final Logger LOG = Logger.getLogger(GetSmartRoomSchoolDetailPresenter.class.getName());
 
     public GetSmartRoomSchoolDetailPresenter(GetSmartRoomSchoolDetailView mView) {
         super(mView);
@@ -31,6 +39,28 @@
     @Override
     public void initModel() {
         getHealthModel = new SmartRoomModelImp();
+    }
+
+    private static void logFailure(String call, NetWorkException e) {
+        LOG.log(Level.WARNING, call + " failed, passing null to the view", e);
+    }
+
+    private static void logUnparsed(String call, Class<?> type, String response) {
+        LOG.warning(call + " returned a body that did not parse as " + type.getSimpleName()
+                + " (" + describeBody(response) + "), passing null to the view");
+    }
+
+    /**
+     * Describes only the shape of a reply body, never its contents.
+     */
+    private static String describeBody(String response) {
+        if (response == null) {
+            return "null body";
+        }
+        if (response.trim().isEmpty()) {
+            return "empty body";
+        }
+        return response.length() + " characters";
     }
 
     /**
@@ -43,12 +73,17 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                mView.getSmartRoomGoingCallBack(JsonUtils.deserialize(response, GetSmartRoomGoingResponse.class));
+                GetSmartRoomGoingResponse parsed = JsonUtils.deserialize(response, GetSmartRoomGoingResponse.class);
+                if (parsed == null) {
+                    logUnparsed("getSmartRoomsSchedule", GetSmartRoomGoingResponse.class, response);
+                }
+                mView.getSmartRoomGoingCallBack(parsed);
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                logFailure("getSmartRoomsSchedule", e);
                 mView.getSmartRoomGoingCallBack(null);
             }
         });
@@ -65,12 +100,17 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                mView.getSmartRoomSchoolEndCallBack(JsonUtils.deserialize(response, GetSmartRoomSchoolEndResponse.class));
+                GetSmartRoomSchoolEndResponse parsed = JsonUtils.deserialize(response, GetSmartRoomSchoolEndResponse.class);
+                if (parsed == null) {
+                    logUnparsed("getSmartRoomsSchoolEnd", GetSmartRoomSchoolEndResponse.class, response);
+                }
+                mView.getSmartRoomSchoolEndCallBack(parsed);
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                logFailure("getSmartRoomsSchoolEnd", e);
                 // Null signals the failed request to getSmartRoomSchoolEndCallBack, the same way
                 // the schedule path does.
                 mView.getSmartRoomSchoolEndCallBack(null);
